The transaction builder has no way to add several entries at once without discarding the ones already there. Adding one entry appends, but every way of passing a batch (array, list or stream) replaces the whole list. Callers who assemble a transaction in stages have two options today. They can collect everything themselves before calling the builder, or they can loop over single-entry calls, which leaves a half-applied batch when one element is null. The builder should let a batch be appended in the same three forms, all-or-nothing, with the replace behaviour kept exactly as it is.

The builder keeps every entry in one private ArrayList. withEntry checks a single entry and adds it to the end. The three withEntries overloads take a varargs array, a List and a Stream. Each one checks every element for null, then clears the list and adds the new batch. The stream overload converts with toList and hands the result to the list overload. build snapshots the list with List.copyOf, so the builder can keep being used afterwards.

The gap is between these two behaviours. A caller can add one entry, or replace all entries with a batch, but cannot add a batch on top of what is already there. That is a common need when a transaction is put together in steps. One part of the code may contribute the principal entries and another the fee or adjustment entries, each handing over a list. Today that caller has to merge the lists outside the builder, or call withEntry in a loop, or write something like stream.forEach(builder::withEntry).

The loop options have a worse problem than being verbose: they are not atomic. Suppose the builder holds [e1] and the caller feeds e2 then null through withEntry one at a time. withEntry accepts e2, then throws NullPointerException on the null, and the builder is left holding [e1, e2], a batch that got half in. The withEntries overloads already avoid this. They validate everything before the clear, and their doc comments promise that a failure leaves the current entries untouched. The append path should give the same promise.

So I want an appending counterpart to each withEntries overload, with the same three input shapes and the same validation order. The difference is that the new methods add to the list instead of clearing it first. I am naming them withAdditionalEntries. That keeps the with prefix every setter here uses, and it reads clearly next to withEntries as "more of these" rather than "these instead". Callers have to call it by name, so the name matters more than usual.

I also considered changing withEntries itself to append, since withEntry already does. That would silently change what every current caller gets. Code that calls withEntries twice, expecting the second call to win, would start building transactions with doubled entries. The class doc also states plainly that withEntries replaces. Replacement has to stay exactly as it is. A boolean flag on withEntries meaning "append" would be another route, but it is awkward with varargs and gives less readable call sites than a separate method.

The new methods go directly after their replacing twins so the pairs sit together. The varargs version first requires the array itself to be non-null, with the same "Entries is required" message the List and Stream overloads use. It then loops over the elements with the same "Null entry in entries, entry is required" message, and only then calls addAll on Arrays.asList. The existing varargs withEntries does not guard the array and relies on the for-each to throw. For a new method I prefer the explicit message, and it costs nothing to callers who pass a real array. The List version mirrors the list withEntries minus the clear. The Stream version mirrors the stream withEntries: it requires the stream, consumes it with toList, and delegates to the List version, which does the null checks and the append.

Here is an example. With the builder holding [e1], withEntries(e2, e3) gives [e2, e3] today and still will. withAdditionalEntries(e2, e3) gives [e1, e2, e3], in that order, because ArrayList.addAll keeps the batch order after the existing elements. With the builder holding [e1], withAdditionalEntries(e2, null) throws NullPointerException with the message "Null entry in entries, entry is required", and the builder still holds exactly [e1]. The loop workaround would leave [e1, e2] in the same case.

Now the edge cases. Appending an empty array, an empty list or an empty stream is a no-op and returns the builder, and I state that in the doc so nobody wonders whether it clears. The builder cannot append its own list to itself, since that list is private. addAll copies element references, so a caller changing its list after the call does not affect the builder. A null stream is rejected before anything is consumed. A stream holding a null still gets consumed by toList, which accepts nulls, and the List overload then rejects the batch before adding anything. That matches how the replacing stream overload already behaves. As with withEntries, a bare null literal passed to withAdditionalEntries is ambiguous between the three overloads at compile time, so callers must cast. That is no worse than today.

The class comment currently says that withEntry appends and every withEntries overload replaces. With a third family in play, that summary should list all three so a reader sees the choice at a glance. withEntry has no doc at all today. I am giving it one line saying it appends a single entry after those already collected, so the append and replace semantics are spelled out on every entry method rather than only at the top.

Nothing else in the class has to change. build does not care how the entries were gathered, and its List.copyOf snapshot keeps the builder reusable after an append just as after a replace. The required-field checks in build and the setters for created, asOf, name, type, determinations and authority are untouched. So are the messages and exceptions of the existing withEntries overloads. AccountTransaction.builder() still returns AccountTransactionBuilder.of(), so its callers get the same fresh builder and gain the new methods without any change on their side.

Tests should check several things. Appending after withEntry and after withEntries keeps the earlier entries and their order. Repeated appends accumulate. An empty batch leaves the list unchanged. A null element in the array, list or stream form throws NullPointerException with the shared message and leaves the previous entries exactly as they were. A null array, list or stream throws with "Entries is required". withEntries still replaces after an append: [e1], then append [e2], then withEntries(e3) gives [e3]. A transaction built before an append does not see the entries added afterwards, which pins down that the snapshot still holds.

This keeps the change to the one job the builder has, collecting entries for a transaction. It fills the one missing combination of single versus batch and append versus replace. Batches go in all-or-nothing, like the replacing overloads already do, and no existing caller sees a change.

@@ -8,8 +8,9 @@
 import java.util.stream.Stream;
 
 /**
- * Entries collect in one list. withEntry appends, and every withEntries overload replaces the
- * whole list. A transaction with no entries is allowed.
+ * Entries collect in one list. withEntry appends a single entry, every withAdditionalEntries
+ * overload appends a batch, and every withEntries overload replaces the whole list. Batches are
+ * checked in full before the list changes. A transaction with no entries is allowed.
  */
 public class AccountTransactionBuilder {
 
@@ -62,6 +63,9 @@
         return this;
     }
 
+    /**
+     * Appends a single entry after any entries already collected.
+     */
     public AccountTransactionBuilder withEntry(final AccountEntry entry) {
         Objects.requireNonNull(entry, "Entry is required");
         this.entries.add(entry);
@@ -81,6 +85,19 @@
     }
 
     /**
+     * Appends the given entries after those already collected, keeping their order. A null array
+     * fails with NullPointerException. Every element is checked before anything is added, so a
+     * null element leaves the current entries untouched. Passing no entries changes nothing.
+     */
+    public AccountTransactionBuilder withAdditionalEntries(final AccountEntry ... entries) {
+        Objects.requireNonNull(entries, "Entries is required");
+        for (final AccountEntry entry : entries)
+            Objects.requireNonNull(entry, "Null entry in entries, entry is required");
+        this.entries.addAll(Arrays.asList(entries));
+        return this;
+    }
+
+    /**
      * All elements are validated before clearing, so on failure the builder keeps its current
      * entries.
      */
@@ -94,12 +111,34 @@
     }
 
     /**
+     * Appends the given entries after those already collected, keeping their order. All elements
+     * are validated before anything is added, so on failure the builder keeps its current
+     * entries. An empty list changes nothing.
+     */
+    public AccountTransactionBuilder withAdditionalEntries(final List<AccountEntry> entries) {
+        Objects.requireNonNull(entries, "Entries is required");
+        for (final AccountEntry entry : entries)
+            Objects.requireNonNull(entry, "Null entry in entries, entry is required");
+        this.entries.addAll(entries);
+        return this;
+    }
+
+    /**
      * The stream is consumed here. The list overload then does the null checks and the
      * replacement.
      */
     public AccountTransactionBuilder withEntries(final Stream<AccountEntry> entries) {
         Objects.requireNonNull(entries, "Entries is required");
         withEntries(entries.toList());
+        return this;
+    }
+
+    /**
+     * The stream is consumed here. The list overload then does the null checks and the append.
+     */
+    public AccountTransactionBuilder withAdditionalEntries(final Stream<AccountEntry> entries) {
+        Objects.requireNonNull(entries, "Entries is required");
+        withAdditionalEntries(entries.toList());
         return this;
     }
 
